While a review clip plays, some of the player callbacks keep firing: loading toggles, playback and playing state changes, cue updates and the per-update event batch. The matching handlers in ReviewPlayerListeners do nothing, yet each notification still pays for a full method call and argument checks on the playback thread, just as the list may be scrolling. Make these frequent no-op handlers as close to free as possible for Kotlin callers. Names, parameters, deprecation markers and the lack of any effect must stay the same, and existing callers, Java ones included, must keep working without changes.

ReviewPlayerListeners is an object whose functions take a ReviewListInteractions and then the arguments of a media3 callback. The bodies I am looking at are empty, so the only cost is the call itself. That cost is not quite nothing: each is a public member function, so a Kotlin caller makes a method call on the object, and on entry the compiler normally checks every non-null reference parameter. All of this happens before a body that has nothing to do.

For a callback that arrives once per clip this does not matter. It matters a little more for those that can repeat throughout playback: onIsLoadingChanged and its legacy twin as the buffer fills and drains, onPlaybackStateChanged and onIsPlayingChanged around every stall or pause, onCues and onLegacyCues for each subtitle change, and onEvents after each batch of updates. They are probably forwarded from a Player.Listener on the application thread, the same one that lays out and scrolls the review list. I expect a small gain per call, not a dramatic one, and I would not claim more without measuring it.

The fitting tool is Kotlin's inline modifier on exactly these seven functions. A Kotlin call site then receives the empty body instead of a call, and the entry checks go with the call. Arguments are still evaluated, and a debug build may keep a few local stores or a read of the object instance, but no frame is entered. The compiler warns that inlining a function without lambda parameters brings little, so I suppress NOTHING_TO_INLINE once for the file instead of repeating the annotation on every handler.

The other candidate is @JvmStatic, which would only spare the instance receiver. It leaves the call and the checks in place, and it turns the method into a static one, which breaks any caller compiled against the instance method until it is rebuilt. An inline member keeps its ordinary method on the class as well. Java code going through INSTANCE, and Kotlin code compiled earlier, therefore still link and behave as they do today. Removing the handlers or asking callers to skip them would save more, but it would take away the place where reactions to events are meant to be written.

Take a clip with 40 cue updates whose listener forwards onCues, onLegacyCues and onEvents each time. Today that is 120 calls. Each of the three has two non-null reference parameters, since player in onEvents is nullable, so 240 entry checks run as well. With the new declarations a recompiled Kotlin listener makes none of those calls and runs none of those checks. For one stall that reports onIsLoadingChanged(interactions, true) and later false, two calls with one check each become zero, because isLoading is a primitive. In both cases the visible result is what it was: nothing happens.

Inlining brings two obligations. A public inline body may use only public API, and whatever is written in it is copied into every call site. That is harmless for an empty body and wrong for a real one. The header tells people to put their logic into these functions, so it also has to say that the modifier should go once a handler gains a body. The header's remark that any call returns at once no longer describes the inlined ones, so I reword it to promise only the absence of effects.

The deprecated pair keeps its @Deprecated("") annotation, so callers see the same warnings. onEvents still accepts a null player, and its comment about handling null in a later body stays true. Handlers for rarer events remain ordinary functions; inlining them would add surface for no benefit on this path. One thing still has to be checked: a test that mocks this object would no longer intercept the inlined calls from Kotlin.

A test should pin down compatibility rather than speed. It can call all seven from Kotlin, including onEvents with a null player, and confirm that the interactions object is untouched. It can also look the methods up by reflection on the class, to show that they still exist as instance methods for Java. The saving itself is best confirmed by inspecting the compiled caller, which should contain no invocation of these seven names.

@@ -1,9 +1,17 @@
 /*
  * Provides a holder of no-op handlers named after the media3 Player.Listener callbacks, each
  * taking the ReviewListInteractions first and then that callback's own arguments. Every body is
- * empty, so any call returns at once with no effect on the player, the interactions object or the
- * list. To react to a player event, the logic goes into the matching function here.
+ * empty, so any call has no effect on the player, the interactions object or the list. To react
+ * to a player event, the logic goes into the matching function here.
+ *
+ * The handlers for loading, playback state, playing state, cues and event batches can fire over
+ * and over while one clip plays. They are inline, so a Kotlin caller pays for neither the call nor
+ * its parameter checks while the body is empty. The regular methods still exist for Java callers.
+ * When one of these handlers gets real logic, drop its inline modifier, so that the body is not
+ * copied into every call site and may use non-public API.
  */
+@file:Suppress("NOTHING_TO_INLINE")
+
 package com.zomato.reviewsFeed.review
 
 import androidx.media3.common.AudioAttributes
@@ -35,7 +43,10 @@
     fun onShuffleModeEnabledChanged(interactions: ReviewListInteractions, shuffleModeEnabled: Boolean) {
     }
 
-    fun onIsLoadingChanged(interactions: ReviewListInteractions, isLoading: Boolean) {
+    /**
+     * Inline because loading can toggle many times while a single clip buffers.
+     */
+    inline fun onIsLoadingChanged(interactions: ReviewListInteractions, isLoading: Boolean) {
     }
 
     /**
@@ -69,15 +80,19 @@
     fun onAvailableCommandsChanged(interactions: ReviewListInteractions, availableCommands: Player.Commands) {
     }
 
-    fun onCues(interactions: ReviewListInteractions, cueGroup: CueGroup) {
+    /**
+     * Inline because it can fire for every subtitle change during playback.
+     */
+    inline fun onCues(interactions: ReviewListInteractions, cueGroup: CueGroup) {
     }
 
     /**
      * Marked deprecated with an empty message, so callers get a warning but no pointer to a
-     * replacement; onCues with a CueGroup is the non-deprecated counterpart here.
+     * replacement; onCues with a CueGroup is the non-deprecated counterpart here. Inline for the
+     * same reason as onCues.
      */
     @Deprecated("")
-    fun onLegacyCues(interactions: ReviewListInteractions, cues: List<*>) {
+    inline fun onLegacyCues(interactions: ReviewListInteractions, cues: List<*>) {
     }
 
     fun onDeviceInfoChanged(interactions: ReviewListInteractions, deviceInfo: DeviceInfo) {
@@ -88,19 +103,26 @@
 
     /**
      * player is nullable here, so any body added later must handle a null player; events is the
-     * set of Player.Events collected in one update.
+     * set of Player.Events collected in one update. Inline because it follows every such update,
+     * on top of the individual callbacks.
      */
-    fun onEvents(interactions: ReviewListInteractions, player: Player?, events: Player.Events) {
+    inline fun onEvents(interactions: ReviewListInteractions, player: Player?, events: Player.Events) {
     }
 
-    fun onIsPlayingChanged(interactions: ReviewListInteractions, isPlaying: Boolean) {
+    /**
+     * Inline because every pause, resume and stall can flip isPlaying.
+     */
+    inline fun onIsPlayingChanged(interactions: ReviewListInteractions, isPlaying: Boolean) {
     }
 
     fun onSkipSilenceEnabledChanged(interactions: ReviewListInteractions, skipSilenceEnabled: Boolean) {
     }
 
+    /**
+     * Inline for the same reason as onIsLoadingChanged, its non-deprecated counterpart.
+     */
     @Deprecated("")
-    fun onLoadingChangedLegacy(interactions: ReviewListInteractions, isLoading: Boolean) {
+    inline fun onLoadingChangedLegacy(interactions: ReviewListInteractions, isLoading: Boolean) {
     }
 
     fun onMaxSeekToPreviousPositionChanged(interactions: ReviewListInteractions, maxSeekToPreviousPositionMs: Long) {
@@ -124,7 +146,10 @@
     fun onVideoSizeChanged(interactions: ReviewListInteractions, videoSize: VideoSize) {
     }
 
-    fun onPlaybackStateChanged(interactions: ReviewListInteractions, state: Int) {
+    /**
+     * Inline because the state can move between buffering and ready repeatedly in one clip.
+     */
+    inline fun onPlaybackStateChanged(interactions: ReviewListInteractions, state: Int) {
     }
 
     fun onPlaybackSuppressionReasonChanged(interactions: ReviewListInteractions, playbackSuppressionReason: Int) {
